The live streaming screen gives poor and sometimes unsafe feedback. When the push starts successfully the user never hears about it: the only message is "初始化中。。。". The failure message is shown straight from the background start thread. That is probably not safe for a toast helper that builds a Toast. Stopping, from the button or the back key, never confirms that the push has ended. The screen should tell the user, in the right order, when the push is live, when it failed, and when it has stopped.

At the moment `buttonInit` creates `mThread`, and that thread calls `startAV()`. When the start fails, the thread calls `ToastUtil.showToast` with the failure text. It then posts `finish()` to `mHandler` with a 5000 ms delay. When the start succeeds, nothing is said to the user. The last toast they saw was "初始化中。。。", so they cannot tell whether the microphone is live. The else branch shows "停止直播中，请稍等。。。" and calls `stopAV()`, and nothing follows. `onBackPressed` calls `stopAV()` with no message at all.

The failure toast is the worse problem. It runs on a plain `Thread` that has no looper. `ToastUtil` probably wraps `Toast.makeText`, and on many Android versions that throws when called from such a thread. If so, the failure path could crash the start thread before `postDelayed` runs. Then the screen would never close, even though the toast text says it is exiting. Even when it does not crash, touching UI from a worker thread is the wrong place for it.

The remedy is a small private helper that hands the toast text to the main thread. The code already has two ways to do that: `runOnUiThread`, which `Activity` provides, and `mHandler`, which `staticsHandle` builds on the main looper before `buttonInit` runs. I pick `mHandler.post`. `runOnUiThread` runs the action at once when the caller is already on the main thread, and that breaks ordering in one case. Suppose the user presses back while the start thread is finishing a successful start. The start thread posts "直播已开启", and then `stopAV()` on the main thread returns from its join. An immediate "stopped" toast would then show before the queued "started" one, so the user would see the messages in the wrong order. With `mHandler.post` every message joins the same queue, so they show in the order they were asked for.

With the helper in place, the start thread routes the failure text through it. The text stays the same, and the delayed `finish()` stays as it is. An else branch on `startAV()` adds "直播已开启". In the button's stop branch, the "请稍等" toast stays where it is, and "直播已停止" is queued after `stopAV()` returns. The main thread is blocked inside `stopAV()` during any join, so the stop cannot be confirmed before it has actually happened.

`onBackPressed` needs a condition, because a back press can happen when nothing was ever streaming. After `stopAV()` returns, any start thread has ended, and the join gives a happens-before edge. That makes `m_liveStreamingOn` reliable there even though it is not volatile. So the stop toast is queued only when that flag is true. `super.onBackPressed()` has already started finishing the activity, but posts to a main-looper handler still run. `ToastUtil` probably uses an application-level context, so the toast should still appear briefly after the screen goes.

Two walk-throughs. First, a bad URL. Today `startAV()` returns false, the toast is called off the main thread and may throw, and `finish()` may never be posted. With the change, the failure text is queued on the main thread, and `finish()` follows 5000 ms later as now. Second, a good URL with the button pressed once more after the start. Today the user sees "初始化中。。。" and later "停止直播中，请稍等。。。" with nothing in between and nothing after. With the change they see "初始化中。。。", "直播已开启", "停止直播中，请稍等。。。" and then "直播已停止".

The flag logic stays exactly as it is. `m_liveStreamingOn` is still never cleared by `stopAV()`, so a later button press still goes to the stop branch and shows the stop messages again. Clearing it would change how a restart behaves, and this task is about feedback only. The in-progress toast, the delay and every existing text are unchanged. `mHandler` is always non-null when the helper is called, because `staticsHandle()` runs before `buttonInit()` in `onCreate`.

A test should cover four things. A failing start shows its toast from the main looper and still finishes after the delay. A successful start queues "直播已开启". A back press during a start queues the stopped toast after the started one. A back press with nothing streaming shows no stop toast.

@@ -100,6 +100,19 @@
     public void handleMessage(int type, Object msg) {
         System.out.println("i="+type+"    0="+msg);
     }
+
+    /**
+     * Queues a toast on the main thread through mHandler. Posting instead of showing directly lets
+     * the start thread report its result, and keeps toasts in the order they were asked for even
+     * when the caller is already on the main thread.
+     */
+    private void showToastOnUi(final String text) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                ToastUtil.showToast(text);
+            }
+        });
+    }
     private boolean startAV(){
         // The init result is kept in the flag and returned, and startLiveStreaming is called only
         // when it is true.
@@ -153,7 +166,8 @@
             mThread  = new Thread() {
                 public void run() {
                     if (!startAV()) {
-                        ToastUtil.showToast("直播开启失败，请仔细检查推流地址, 正在退出当前界面。。。");
+                        // This runs on the start thread, so the toast goes through mHandler.
+                        showToastOnUi("直播开启失败，请仔细检查推流地址, 正在退出当前界面。。。");
                         // mHandler was made on the main thread, so finish runs there 5000 ms after
                         // a failed start.
                         mHandler.postDelayed(new Runnable() {
@@ -161,6 +175,9 @@
                                 finish();
                             }
                         }, 5000);
+                    } else {
+                        // Tell the user the push is live; otherwise only the init toast is shown.
+                        showToastOnUi("直播已开启");
                     }
                     // Cleared on success and on failure, so a later buttonInit call is not blocked
                     // by the in-progress check.
@@ -171,7 +188,8 @@
         } else {
             ToastUtil.showToast("停止直播中，请稍等。。。");
             stopAV();
-
+            // stopAV has returned, so the push is over; queued so it follows any earlier toast.
+            showToastOnUi("直播已停止");
         }
     }
 
@@ -190,6 +208,11 @@
         super.onBackPressed();
         // stopAV runs on the main thread and blocks there until any start thread has ended.
         stopAV();
+        // After the join m_liveStreamingOn is final, so the stop is confirmed only when a push
+        // was really on; posting keeps it behind a start toast the start thread may have queued.
+        if (m_liveStreamingOn) {
+            showToastOnUi("直播已停止");
+        }
     }
 
     @Override
